MockMessagesService can give two different new conversations, or two different new messages, the same id. Anything created within the same second gets identical ids, whether it comes from initiating a conversation or from replying. A UI or cache that keys on the id may then merge or overwrite entries, which a real server would not cause.

Every conversation and message the mock creates should get its own id, even within one second and across instances of the mock. Ids should keep their conversation- and message- prefixes and the epoch second, though the text after that will differ from today. Timestamps and message contents stay as they are.

The mock builds the ids of newly created objects from the clock alone. In initiateConversation, one instant supplies now, and the ids are "conversation-" and "message-" followed by now.epochSecond. The reply path uses the same "message-" prefix with its own now.epochSecond. A whole second is therefore the only thing that distinguishes one created object from the next, and the comment in initiateConversation already admits that two calls within the same second get the same ids.

Take two initiateConversation calls, one for "user2" and one for "user3", that both run while the epoch second is 1000. Today both responses carry conversation-1000, each with a message called message-1000, although they are two conversations with different people. A reply built in that same second is also called message-1000, so the collision crosses the two methods as well. Any caller that uses the id as a list key or map key would probably show one entry where there should be two, and the fault would look like a bug in the app and not in the mock.

The cause is resolution, so the id needs a part that changes on every creation. I add a process-wide counter and a small function, nextIdSuffix, that joins the epoch second and the next counter value. With a fresh counter and epoch second 1000, the first initiation gives conversation-1000-1 and message-1000-1, the second gives conversation-1000-2 and message-1000-2, and a reply in the same second gives message-1000-3. Within initiateConversation, I take the suffix once and use it for both ids, because the conversation and its first message share a number today and that pairing is useful when reading output.

Appending now.nano would be the smallest alternative, since the instant is already there. It only makes collisions rarer, though, because the system clock may tick more coarsely than a nanosecond and two calls can read the same instant. A random UUID would be unique, but it would drop the readable epoch second and make it harder to see which object came first. A counter on its own would restart at 1 with every launch, so an id saved in one run could return in the next. Keeping the epoch second in front makes that practically impossible without any stored state.

The counter lives in a companion object and not in an instance field. The Koin definition builds the service with new MockMessagesService(), and whether that happens once or per injection depends on how the definition is registered. If two instances each had their own counter, both could issue 1000-1 in the same second. A shared counter removes that dependence, and the no-argument constructor remains as it is.

These are suspend functions that may run on different threads, so the counter is an AtomicLong and incrementAndGet gives each caller a separate value. In initiateConversation the suffix is taken before the identifier is checked, so a call that ends in the IllegalStateException for an unknown identifier uses up a number. That leaves a gap in the sequence, which is harmless because nothing needs the numbers to be contiguous.

The visible effect for callers is that created ids are longer. The prefixes and the epoch second stay in place, and sentAt still comes from the same now, so timestamps do not move. Code that parses everything after "message-" as a number would break; I think that is unlikely for an opaque id, but it is worth a quick search. Three comments also need to follow the behaviour: the file header, which speaks of one piece of shared state, the note on ids in initiateConversation, and the note on the reply's id.

A test should call initiateConversation twice in a row, once for "user2" and once for "user3", and assert that the conversation ids differ and the message ids differ. A second case should use two separate instances, since that is what the shared counter is for. The tests should compare ids for inequality and check the prefixes, but not expect an exact counter value, because other tests in the same process advance it too.

@@ -2,8 +2,9 @@
  * Serves canned conversations and messages in memory, so the app can run without a messages
  * server. Most calls suspend for two seconds to imitate network latency, then build DTOs from
  * MockData and createSampleConversation, and each response is paired with Headers.Empty. Caller
- * header options are ignored. One piece of shared state, a per-id call counter, lets repeated
- * getConversation calls imitate a pushed message. A reply whose body is "fail" throws, so error
+ * header options are ignored. There are two pieces of state. A per-id call counter lets repeated
+ * getConversation calls imitate a pushed message, and a process-wide counter keeps the ids of
+ * newly created conversations and messages unique. A reply whose body is "fail" throws, so error
  * handling in callers can be exercised.
  */
 package app.model
@@ -12,6 +13,8 @@
 import io.ktor.http.Headers
 import java.io.IOException
 import java.time.Clock
+import java.time.Instant
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -52,10 +55,11 @@
         request: InitiateConversationRequest,
         options: Headers?
     ): Pair<InitiateConversationResponse, Headers> {
-        // One instant supplies both the ids and the timestamp. With epochSecond 1000, the ids
-        // become conversation-1000 and message-1000, so two calls within the same second get the
-        // same ids.
+        // One instant supplies both the ids and the timestamp, and the two ids share one suffix.
+        // With epochSecond 1000 and a counter value of 1, they become conversation-1000-1 and
+        // message-1000-1. The next call gets a new counter value, even within the same second.
         val now = Clock.systemUTC().instant()
+        val idSuffix = nextIdSuffix(now)
         // Only "user2" (primaryUser) and "user3" (secondaryUser) are accepted. Any other
         // identifier makes error throw an IllegalStateException without delay.
         val user = when (val identifier = request.idValue) {
@@ -69,11 +73,11 @@
         // listing preview and unknown-fields slots, in the same order used in pushNewMessage.
         return InitiateConversationResponse(
             ConversationDTO(
-                "conversation-${now.epochSecond}",
+                "conversation-$idSuffix",
                 user,
                 listOf(
                     MessageDTO(
-                        id = "message-${now.epochSecond}",
+                        id = "message-$idSuffix",
                         fromUser = MockData.selfUser(),
                         toUser = user,
                         sentAt = Timestamp(seconds = now.epochSecond, nanos = now.nano),
@@ -258,11 +262,12 @@
         }
         val now = Clock.systemUTC().instant()
 
-        // The reply echoes the original body, not the lowercased copy, and uses the current epoch
-        // second for its id and timestamp.
+        // The reply echoes the original body, not the lowercased copy. The current instant supplies
+        // its timestamp and the first part of its id suffix, and the counter in the suffix keeps
+        // replies within the same second apart.
         return ReplyToConversationResponse(
             MessageDTO(
-                id = "message-${now.epochSecond}",
+                id = "message-${nextIdSuffix(now)}",
                 fromUser = MockData.selfUser(),
                 toUser = toUser,
                 sentAt = Timestamp(seconds = now.epochSecond, nanos = now.nano),
@@ -272,4 +277,20 @@
             0
         ) to Headers.Empty
     }
+
+    /**
+     * Builds the suffix for a newly created id, such as 1000-1 for epochSecond 1000 and a counter
+     * value of 1. The epoch second keeps ids from separate app runs apart, because the counter
+     * starts again with each process.
+     */
+    private fun nextIdSuffix(now: Instant): String =
+        "${now.epochSecond}-${createdIdCounter.incrementAndGet()}"
+
+    private companion object {
+        /**
+         * Counts the id suffixes handed out so far. All instances share it, so two instances
+         * cannot create the same id within one second.
+         */
+        val createdIdCounter = AtomicLong()
+    }
 }
